The home page list tests leave gaps in paging and in the header. No load more is ever checked beyond page 1, so a counter stuck at 1 would pass. No test opens on a page that is already short. A refused load more is not checked for the page it asked for or for the rows it leaves behind. Every sample reply also carries the same income, so a header that never updates its income goes unnoticed. Please cover these cases, keeping existing checks and the replies other tests build today unchanged.

The tests here drive the home page through real requests: a reply is put in place, an action sends the request, and the test waits for a row count. That shape is sound and I want to keep it. What is missing is reach. The paging checks stop where a wrong implementation could still look right, and the sample reply cannot express one of the three figures in the header.

The paging gap is the most serious. After the pull-down in the first test, the next load more is expected to ask for page 1, and the retry after a refusal also expects "1". A fragment that always sends "1" for any load more satisfies both. In production that would mean the second page arriving again and again under the first, which is exactly the kind of fault a paging test exists to catch.

To separate a real counter from a constant, a test needs two successful load mores in a row, and the first of them has to be a full page, because a short one ends loading. So I want a sequence of 20, 20 and 3 messages. The requests should carry "1" and then "2", and the row count should go from 20 to 40 to 43. With a stuck counter the last request carries "1", and the comparison with "2" fails.

The same sequence gives a second check almost free. Its last page holds only 3 messages, so a further load more should send nothing and the number of requests should stay at three. This confirms that the end of the list is recognised after a run of pages as well.

The second gap is the list that is short from the start. An account with four messages gets one page and nothing further, which is probably the common case for a new user. Whether load more is switched off by the opening request probably depends on the same handling as later pages, but nothing pins it down. I open on 4 messages, ask for more, let things settle and expect exactly one request in total.

Stopping there would leave a doubt: a load more that is dead for some other reason would also send nothing. So the same test goes on to refresh with 20 messages, expects page "0", and then loads 5 more as page "1" to reach 25 rows. The silence of the first part then means something, because the same control is shown to work once a full page has come in.

The third gap is in the failure test. Today it waits for the toast 服务繁忙 and goes straight on to the retry, where it waits for 25 rows and checks the page. The refused request itself is never examined. The eventual 25 does imply that the 20 rows were still held, but only indirectly, and a fault there would show up as a wait that never ends rather than as a clear comparison.

I would rather state it at the moment it matters: right after the toast, the last request asked for "1" and the adapter still counts 20. Then the retry runs and the total number of requests is three. That total also rules out a silent automatic repeat between the refusal and the retry, which the present lines would let through as long as the rows add up.

The income gap comes from the helper, not from the tests. page() writes "cashToday":12.5 into every reply as fixed text. For the refresh reply page(4, 1, 20, "新") the income is therefore the same as in the opening reply, and a header that binds income once and never again looks perfect. The assertion after the refresh checks only 成交率 25.0% and the title 新1, so the order count is not looked at either.

The income has to become something a test can choose. Changing the four-argument page() is not an option, since the message tests also build their replies with it, for example with 20 and with 4 messages, and they should get the same text as before. I keep that form and let it pass 12.5 to a five-argument one. Concatenating the double 12.5 gives the characters 12.5, so those replies come out identical.

With an income of 8 the refresh reply ends in "cashToday":8.0, and the header should read 今日收入 8.00 元 next to 订单 4 单. Under the fixed text it would still say 12.50. In the paging test I use 0.5 with 5 of 5 orders, which should give 今日收入 0.50 元 and 成交率 100.0%. That covers a value below one and the upper end of the ratio, and it also shows that a load more reply updates the header.

Two sequences now recur often enough to deserve helpers. Opening the activity means setting the reply first and then waiting for the rows, and getting that order wrong gives a confusing failure. Loading more means reply, swipe, wait for the total and look at the request. Putting the page number in that second helper as an argument makes each call say what it expects, and the helper can check the size of 20 on every load more too.

Both helpers settle before they return. The swipe layout probably ignores a new load more while it is still closing the previous one, and the new tests issue them back to back. Leaving a moment in between keeps the tests about page numbers instead of about animation timing. The failure test uses the opening helper as well, so it gains that pause without losing any of its checks.

I leave a refused refresh alone. Whether it should keep the old rows, and which page a load more should ask for afterwards, is a product decision that still has to be checked, and a test should not settle it by accident. The description at the top of the class does need to grow, because it lists what is covered, and it should mention the higher page numbers, the short first page and the shared steps.

@@ -3,7 +3,9 @@
  * the driver/homepage request, and each test sets a reply before the action that sends the
  * request, then waits for the row count. The tests cover the first load, load more with page
  * numbers, a short page ending load more, and a pull-down refresh restarting at page 0. They also
- * cover a failed load more being retried and an empty refresh clearing the rows.
+ * cover a failed load more being retried, an empty refresh clearing the rows, page numbers going
+ * past 1, and a first page that is already short. open() and loadMore() hold the steps that
+ * several tests share.
  */
 package com.dalraro.options.homepage;
 
@@ -30,6 +32,11 @@
 
     /** A home page reply: the order counts and `count` messages titled prefix0, prefix1, … */
     public static String page(int total, int success, int count, String prefix) {
+        return page(total, success, count, prefix, 12.5);
+    }
+
+    /** The same reply with today's income set to `cash`. */
+    public static String page(int total, int success, int count, String prefix, double cash) {
         // Items are joined with commas and none comes before the first, so a count of 0 gives an
         // empty listnews array.
         StringBuilder news = new StringBuilder();
@@ -38,13 +45,37 @@
                     .append("\",\"content\":\"内容").append(i).append("\",\"createTime\":\"2025-06-01 08:00:00\"}");
         }
         return Harness.ok("{\"listnews\":[" + news + "],\"orderTotalCount\":" + total
-                + ",\"orderSuccessCount\":" + success + ",\"cashToday\":12.5}");
+                + ",\"orderSuccessCount\":" + success + ",\"cashToday\":" + cash + "}");
     }
 
     @Before
     public void setUp() throws Exception {
         Harness.reset();
         Harness.saveToken("tk");
+    }
+
+    /** Opens the home page with `reply` in place and waits until the list holds `rows` rows. */
+    private static MainActivity open(String reply, int rows) {
+        Harness.reply("driver/homepage", reply);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.swipe_target);
+        Harness.idleUntil(() -> list.getAdapter().getItemCount() == rows);
+        Harness.settle();
+        return main;
+    }
+
+    /** Loads more, waits for `rows` rows in all and checks that page `asked` was requested. */
+    private static void loadMore(MainActivity main, String reply, int rows, String asked) {
+        Harness.reply("driver/homepage", reply);
+        SwipeToLoadLayout swipe = main.findViewById(R.id.swipeToLoadLayout);
+        RecyclerView list = main.findViewById(R.id.swipe_target);
+        swipe.setLoadingMore(true);
+        Harness.idleUntil(() -> list.getAdapter().getItemCount() == rows);
+        Harness.Sent sent = Harness.await("driver/homepage");
+        assertEquals(asked, sent.form.get("page"));
+        assertEquals("20", sent.form.get("size"));
+        // Let the footer close, so that the next swipe starts from rest.
+        Harness.settle();
     }
 
     @Test
@@ -81,14 +112,14 @@
         assertEquals(2, Harness.sent("driver/homepage").size());
 
         // a pull-down starts over, and load more is on again
-        Harness.reply("driver/homepage", page(4, 1, 20, "新"));
+        Harness.reply("driver/homepage", page(4, 1, 20, "新", 8));
         // A refresh asks for page 0 again; its 20 rows replace the 25 old ones, and 1 of 4 orders
         // shows 25.0%.
         swipe.setRefreshing(true);
         Harness.idleUntil(() -> Harness.sent("driver/homepage").size() == 3);
         assertEquals("0", Harness.await("driver/homepage").form.get("page"));
         Harness.idleUntil(() -> list.getAdapter().getItemCount() == 20);
-        assertTrue(Harness.texts(home).containsAll(List.of("成交率 25.0%", "新1")));
+        assertTrue(Harness.texts(home).containsAll(List.of("今日收入 8.00 元", "成交率 25.0%", "订单 4 单", "新1")));
         swipe.setLoadingMore(true);
         // A full refreshed page turns load more back on, and the next request is for page 1.
         Harness.idleUntil(() -> Harness.sent("driver/homepage").size() == 4);
@@ -97,20 +128,19 @@
 
     @Test
     public void failedLoadMoreAsksAgainAndEmptyRefreshClearsRows() {
-        Harness.reply("driver/homepage", page(3, 2, 20, "通知"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(page(3, 2, 20, "通知"), 20);
         RecyclerView list = main.findViewById(R.id.swipe_target);
-        Harness.idleUntil(() -> list.getAdapter().getItemCount() == 20);
         SwipeToLoadLayout swipe = main.findViewById(R.id.swipeToLoadLayout);
         // The failed page shows the server message as a toast, and the retry still asks for page
         // 1, so a failure does not advance the page number.
         Harness.reply("driver/homepage", Harness.refused(5000, "服务繁忙"));
         swipe.setLoadingMore(true);
         Harness.idleUntil(() -> "服务繁忙".equals(Harness.toast()));
-        Harness.reply("driver/homepage", page(3, 2, 5, "旧"));
-        swipe.setLoadingMore(true);
-        Harness.idleUntil(() -> list.getAdapter().getItemCount() == 25);
+        // The refused request asked for page 1 and leaves the rows already shown alone.
         assertEquals("1", Harness.await("driver/homepage").form.get("page"));
+        assertEquals(20, list.getAdapter().getItemCount());
+        loadMore(main, page(3, 2, 5, "旧"), 25, "1");
+        assertEquals(3, Harness.sent("driver/homepage").size());
 
         // The list is measured and laid out by hand at a fixed size so that getChildCount reflects
         // the rows it holds.
@@ -128,4 +158,38 @@
         layout.run();
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void fullPagesKeepCountingUntilAShortOne() {
+        MainActivity main = open(page(3, 2, 20, "通知"), 20);
+        View home = main.findViewById(R.id.parent_FrameLayout);
+        // A full page leaves load more on, and its reply updates the header as well.
+        loadMore(main, page(5, 5, 20, "旧", 0.5), 40, "1");
+        assertTrue(Harness.texts(home).containsAll(List.of("今日收入 0.50 元", "成交率 100.0%", "订单 5 单")));
+        loadMore(main, page(5, 5, 3, "更早"), 43, "2");
+        // The third page was short, so nothing more is requested.
+        SwipeToLoadLayout swipe = main.findViewById(R.id.swipeToLoadLayout);
+        swipe.setLoadingMore(true);
+        Harness.settle();
+        assertEquals(3, Harness.sent("driver/homepage").size());
+    }
+
+    @Test
+    public void shortFirstPageLoadsNoMoreUntilAFullRefresh() {
+        MainActivity main = open(page(1, 1, 4, "通知"), 4);
+        RecyclerView list = main.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = main.findViewById(R.id.swipeToLoadLayout);
+        swipe.setLoadingMore(true);
+        Harness.settle();
+        assertEquals(1, Harness.sent("driver/homepage").size());
+
+        // A full page from a pull-down turns load more on.
+        Harness.reply("driver/homepage", page(2, 1, 20, "新"));
+        swipe.setRefreshing(true);
+        Harness.idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("0", Harness.await("driver/homepage").form.get("page"));
+        Harness.settle();
+        loadMore(main, page(2, 1, 5, "旧"), 25, "1");
+        assertEquals(3, Harness.sent("driver/homepage").size());
+    }
 }
